The wiring between the player wrapper and its native player is more verbose than it needs to be. The constructor spells out seven listener registrations one by one, each with its own comment. The option copy in setDataSource walks the keys and then looks each value up again. Its comment describes a single two-entry example instead of what the code does. The native player field is never reassigned but is not marked final. I want this setup code tidied into clearly named steps. Behaviour must not change: the same options, listeners, call order and exceptions.

The class wraps one IjkMediaPlayer and does two kinds of setup work beyond plain pass-through. The constructor sets the audio stream type to STREAM_MUSIC and then registers the wrapper itself as the prepared, completion, buffering, error, info, video-size and seek-complete listener. Each of those seven calls has its own one-line comment that says nothing the method name does not already say. In setDataSource, when options is not null, the code takes the key set, loops over it, and calls options.get(key).intValue() for each key before passing the value to setOption in the player category. Only then does it set the data source.

Neither part is wrong, but both are noisier than they need to be. The constructor mixes a one-off audio setting with a block of fourteen lines of mechanical listener wiring. That makes it harder to see that construction does only two things. The option loop asks the map for the key set and then asks it again for each value, when the entry set already pairs them. The comment above the loop explains the behaviour through a made-up example of a two-entry map. It does not state what the loop does in general. The player field is assigned once at declaration and never reassigned. The field's doc even says nothing here creates a replacement, yet the field is not final.

I plan to give each setup step a name. The listener block moves into a private registerListeners method, and the constructor shrinks to the audio stream call plus one call to it. The Chinese per-line comments collapse into a single doc comment on the helper that lists the seven events, in the same language the file already uses for these notes. The option copy moves into a private applyOptions method that returns early when options is null and otherwise iterates options.entrySet(). setDataSource then reads as "apply options, set source", which is exactly what the class doc promises. With the key set gone, the Set import has no remaining use and goes too. The field becomes final.

I considered other directions the code suggests. I could fold options into the player as soon as setOptions runs, which would remove the stored map altogether. That would change when options take effect. The class doc explicitly says they are only copied when setDataSource runs. A reset between sources would also lose them, whereas today they are reapplied on every setDataSource call. So that is a behaviour change, not a simplification, and it is off the table. I could also copy the caller's map defensively in setOptions. That too changes what a caller observes if they mutate the map later, so I leave setOptions alone.

Order and exceptions need care. The seven listener registrations keep their exact order inside the helper. The helper is called after setAudioStreamType, just as the calls ran before. For options, iterating entrySet on a standard map visits entries in the same order keySet visits keys, so setOption calls happen in the same sequence. A null value still throws at intValue, because getValue() returns null and intValue() is called on it. That happens inside applyOptions, which runs before player.setDataSource, so the source is still never set in that case. The value is still widened from int to the setOption parameter exactly as before.

Take a map holding "a" mapped to 1 and "b" mapped to 0. Today setDataSource makes two setOption calls in OPT_CATEGORY_PLAYER, ("a", 1) and ("b", 0), in the map's iteration order, and then sets the source. After the change the same two calls occur in the same order, followed by the source. Now take a map holding only "a" mapped to null. Today options.get("a") yields null and intValue throws a NullPointerException before the source is set. After the change getValue() yields null, intValue throws the same exception, and the source is again not set. With options left null, both versions go straight to player.setDataSource.

The helpers are private, so nothing in subclasses can collide with or depend on them. StatefulPlayer extends this class and overrides prepare, start, pause and stop, calling through to super. It also calls setSurface, isPlaying and pause directly. None of those members change here, so it compiles and behaves as before. Private methods in a superclass do not clash with same-named methods in a subclass, so the new names are safe even if StatefulPlayer probably has nothing similar. Marking the field final is also safe, because it is private and only assigned at its declaration.

The comments need attention. The old comment inside setDataSource describes the null-options path, the two-entry example and the intValue exception. I replace it with a doc comment on applyOptions that states the general behaviour: every stored option is copied into the player category, nothing is copied when options is null, and a null value throws before the source is set. The constructor's comment about the music stream stays as it is, because that call does not move. The class-level description of options being copied at setDataSource time stays true.

A test should pin down the visible contract. setOption must receive each key with its value in the player category, before setDataSource, for a non-null map. No setOption call should happen when options is null. A map containing a null value must cause a NullPointerException and leave the data source unset. A second test can check that prepared, completion and the other callbacks still reach the subclass. That guards the listener wiring after it moves into the helper.

The result is about the same amount of code, arranged so the constructor and setDataSource each read in two lines. The details sit in clearly named private methods with a single accurate comment each. There is no change in what callers pass, what the native player receives or which exceptions escape.

@@ -12,8 +12,6 @@
 import android.view.Surface;
 
 import java.util.Map;
-import java.util.Set;
-
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -31,26 +29,26 @@
      * One native player per instance, created with the object; release ends it and nothing here
      * creates a replacement.
      */
-    private IjkMediaPlayer player = new IjkMediaPlayer();
+    private final IjkMediaPlayer player = new IjkMediaPlayer();
     private Map<String, Integer> options;
 
     public AbstractMediaPlayer() {
         // Runs once in the constructor, before any source is set, so audio goes to the music
         // stream from the first playback.
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // 设置准备监听
+        registerListeners();
+    }
+
+    /**
+     * 设置全部监听：准备、播放结束、缓冲、错误、信息、大小变化和seek完成都回调到本对象
+     */
+    private void registerListeners() {
         player.setOnPreparedListener(this);
-        // 设置播放结束监听
         player.setOnCompletionListener(this);
-        // 设置缓冲监听
         player.setOnBufferingUpdateListener(this);
-        // 设置错误监听
         player.setOnErrorListener(this);
-        // 设置信息监听
         player.setOnInfoListener(this);
-        // 设置大小变化监听
         player.setOnVideoSizeChangedListener(this);
-        // 设置seek完成监听
         player.setOnSeekCompleteListener(this);
     }
 
@@ -65,16 +63,21 @@
 
     @Override
     public final void setDataSource(String dataSource) {
-        // With null options the source is set directly; otherwise a map of two entries makes two
-        // setOption calls in the player category. A null value in the map throws at intValue
-        // before the source is set.
-        if (options != null) {
-            Set<String> set = options.keySet();
-            for (String key : set) {
-                player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, key, options.get(key).intValue());
-            }
+        applyOptions();
+        player.setDataSource(dataSource);
+    }
+
+    /**
+     * Copies every stored option into the player category of the native player. With null options
+     * nothing is copied; a null value in the map throws at intValue before the source is set.
+     */
+    private void applyOptions() {
+        if (options == null) {
+            return;
         }
-        player.setDataSource(dataSource);
+        for (Map.Entry<String, Integer> option : options.entrySet()) {
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, option.getKey(), option.getValue().intValue());
+        }
     }
 
     @Override
